The feedback screen does nothing to stop a second submission while one is already in flight. Tapping submit twice sends the same feedback twice, and tapping the title back button repeatedly queues several delayed closes. The delayed close can also still fire after the screen is gone, and the character counter shows whatever the layout holds until the user types. Submit should be blocked while a request is pending and show that it is working. It should become usable again on failure. Closing should happen once, and pending closes should be dropped on destroy.

Right now the submit branch of `OnClick` checks the content, the phone presence and the phone format, then calls `feedBackPresent.index(ParamUtil.getParam(params))`. Nothing records that a request has gone out. The button stays enabled, and `showProgress` and `hideProgress` are empty. A user who taps twice because the network is slow sends two identical feedback entries. Each success then calls `newDatas`, so two success toasts appear and two delayed close runnables are queued.

The close logic has the same gap. The `title_layout_back` case builds a fresh `Handler` and a fresh `Runnable` on every tap and posts it with a 500 ms delay. `newDatas` repeats that block almost word for word with a 1000 ms delay. Both copies hide the soft keyboard inside a try and call `finish()` in both the try and the catch. Three quick taps on back queue three runnables, and each calls `finish()`. None of these handlers is kept anywhere. If the activity is destroyed before the delay runs out, the runnable still runs against a dead activity and tries to hide the keyboard through it.

The two paths should share one close routine. It runs at most once, and its pending work can be cancelled. I plan to keep a single `Handler` as a final field and a `closing` flag. A private `closeScreen(long delayMillis)` method returns at once if `closing` is already set. Otherwise it sets the flag and posts the same hide-then-finish runnable as today, with the same try/catch so a throwing keyboard helper still finishes the screen. The back case becomes `closeScreen(500)` and `newDatas` becomes `closeScreen(1000)` after the toast. The delays stay exactly as they are now. Inside the runnable I also return early when `isFinishing()` is already true, so a close that is already under way is not repeated.

An `onDestroy` override calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops any close still waiting when the activity goes away. This only works because the handler is now a field. With the current per-tap local handlers there is nothing to cancel.

I also want the hardware back key to take the same route as the title back button. As it stands, the system back key probably goes through the default activity behaviour and finishes at once without hiding the keyboard. Overriding `onBackPressed` to call `closeScreen(500)` gives both back paths the same behaviour. Because of the `closing` guard, repeated presses do not stack. One thing still has to be checked: `BaseActivity` should not already give back presses a special meaning that this override would bypass. Nothing in this screen suggests it does.

For submission I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag, disables or enables `submit_feed`, and swaps its text between a working label ("提交中...") and the label the layout gave it. That original label is captured once in `initView` as a `CharSequence`, so I do not hard-code whatever the layout says. The submit case now starts with a guard that returns when `submitting` or `closing` is true. A tap that somehow gets past a disabled button, for example a tap queued just before the state changed, still does not send a second request. `setSubmitting(true)` runs right before `feedBackPresent.index(...)`, after all three validation checks. A failed validation therefore never locks the button, and the existing order of tips is unchanged: content, then phone presence, then phone format.

`showLoadFailMsg` keeps its "提交失败，请重试" toast and now also calls `setSubmitting(false)`, so the user can retry, which is what the toast tells them to do. On success I deliberately leave the button disabled. The screen is about to close one second later, and re-enabling it would open a window for a duplicate in that second. The guard also checks `closing`, so once a close has started no new request can be sent.

I considered driving the button state from `showProgress` and `hideProgress`, since the `BaseView` contract clearly exists for that. But I do not know for certain that `FeedBackPresentImpl` calls them, or in what order relative to `newDatas` and `showLoadFailMsg`. The presenter probably calls `hideProgress` on completion, and if I re-enabled the button there it could happen after `newDatas`, undoing the lock on success. Tying the state to the success and failure callbacks, which the activity already handles and which clearly carry the outcome, is safer. The progress methods stay empty, and the doc comment above `showLoadFailMsg` that says progress start and end are ignored remains true.

I also considered disabling the button whenever either field is blank. That would make the "请输入反馈内容" and "手机号不能为空" tips unreachable, which is a behaviour change nobody asked for, so I leave validation exactly where it is.

The counter is a small, related fix. `afterTextChanged` writes `s.length() + "/" + maxLength`, but only after the first edit. Until then the counter shows whatever text the layout has, and that may not match `maxLength`. After `setFilters` in `initView` I set the counter once from the current length of `mInputEt`. With an empty field it reads 0/300 from the start, and it follows `maxLength` if that field changes. The comment inside `afterTextChanged` that says the counter keeps its layout text until the first edit becomes false, so I rewrite that sentence. The comment about the back case binding a handler to the current thread's looper also needs to change. The single field handler is created with the activity on the main thread, and I say that in the field comment instead.

Two examples. Under the present code, entering "app crashes on start" with the phone 13800000000 and tapping submit twice quickly calls `index` twice with identical maps, and on success two toasts appear and two close runnables are posted. Under the new code, the first tap passes validation and calls `setSubmitting(true)`, which disables the button and shows "提交中...". The second tap either cannot reach `OnClick` or hits the `submitting` guard and returns. Exactly one request goes out. If it fails, the toast appears and the button comes back with its original label. If it succeeds, one close is posted for 1000 ms later.

Second example: the title back is tapped three times within half a second. Today that posts three runnables, each hiding the keyboard and calling `finish()`. With the change, the first tap sets `closing` and posts one runnable, and the other two return early. If the activity is destroyed before 500 ms pass, `onDestroy` removes the pending runnable.

A test should pin down a few things. Repeated submit taps after valid input produce one presenter call. A failure re-enables the button and restores its label. A success leaves it disabled and finishes once after the delay. Repeated back taps, title or hardware, finish once. Destroying the activity with a close pending runs no runnable. The counter reads 0/300 before any typing and, as before, never goes past 300/300 because of the `LengthFilter`.

Nothing a caller sees changes. `OnClick` keeps its name and signature, so the generated binding still invokes it. The activity is still started by plain intent from the Me fragment. The request parameters, their keys and the `ParamUtil.getParam` wrapping stay as they are.

@@ -61,6 +61,29 @@
      */
     private int maxLength = 300;
 
+    /**
+     * True from the moment a request is sent until the presenter reports failure. It stays set
+     * after success because the screen is about to close. While set, submit taps are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True once a delayed close has been posted, so the screen closes only once no matter how
+     * many times back is pressed or success is reported.
+     */
+    private boolean closing = false;
+
+    /**
+     * One handler, created with the activity on the main thread, for every delayed close. Its
+     * pending runnables are dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The label the layout gives the submit button, restored when a failed request unlocks it.
+     */
+    private CharSequence submitText;
+
     FeedBackPresentImpl feedBackPresent;
 
     @Override
@@ -75,6 +98,7 @@
         mRightIv.setVisibility(View.VISIBLE);
         mRightIv.setBackgroundResource(R.mipmap.feedback_msg_icon_no);
         feedBackPresent = new FeedBackPresentImpl(this, this);
+        submitText = submit_feed.getText();
         mInputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,14 +111,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: after typing 12 characters the counter reads 12/300. The filter below
-                // caps input, so it never shows more than 300/300. Until the first edit, the
-                // counter keeps its text from the layout.
+                // caps input, so it never shows more than 300/300. initView also sets it once,
+                // so it reads 0/300 before any typing.
                 mCountTv.setText(s.length() + "/" + maxLength);
             }
         });
         // setFilters replaces any filters set in the layout, so LengthFilter is the only one. It
         // also cuts pasted text that would pass 300 characters.
         mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        mCountTv.setText(mInputEt.getText().length() + "/" + maxLength);
     }
 
 
@@ -107,23 +132,15 @@
                 startActivity(intent);
                 break;
             case R.id.title_layout_back:
-                // The Handler binds to the current thread's looper. Finishing runs 500 ms later
-                // after the keyboard is hidden, and the catch still finishes if hiding throws.
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            SoftKeyboardUtils.hideSoftKeyboard(FeedBackActivity.this); // 隐藏输入软键盘
-                            finish();
-                        } catch (Exception e) {
-                            finish();
-                        }
-                    }
-                };
-                handler.postDelayed(runnable, 500);
+                // Finishing runs 500 ms later after the keyboard is hidden. Repeated taps while
+                // the close is pending are ignored.
+                closeScreen(500);
                 break;
             case R.id.submit_feed:
+                // A request is already in flight or the screen is closing; ignore repeat taps.
+                if (submitting || closing) {
+                    return;
+                }
                 // Content is trimmed, so input of only spaces counts as empty and is rejected.
                 String content = mInputEt.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
@@ -147,6 +164,9 @@
                 // userId comes from stored preferences. The whole map goes through
                 // ParamUtil.getParam before the presenter sends it.
                 params.put("userId", SharedPreferenceHelper.getUerID(this));
+                // Lock the button only after validation passed, so a failed check never leaves
+                // it disabled.
+                setSubmitting(true);
                 feedBackPresent.index(ParamUtil.getParam(params));
                 break;
         }
@@ -158,15 +178,70 @@
     @Override
     public void showLoadFailMsg(Throwable e) {
         ToastUtil.showTip("提交失败，请重试");
+        setSubmitting(false);
     }
 
     @Override
     public void newDatas(BaseBean data) {
         ToastUtil.showTip("提交成功，等待反馈");
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        // The activity closes one second after the success tip is shown, hiding the keyboard
+        // first. The submit button stays locked until then.
+        closeScreen(1000);
+    }
+
+    @Override
+    public void showProgress() {
+
+
+
+    }
+
+    @Override
+    public void hideProgress() {
+
+
+
+    }
+
+    /**
+     * The system back key takes the same path as the title back button, so the keyboard is
+     * hidden before the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        closeScreen(500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the submit button and shows whether a request is in flight.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit_feed.setEnabled(!value);
+        submit_feed.setText(value ? "提交中..." : submitText);
+    }
+
+    /**
+     * Hides the soft keyboard and finishes after the given delay. Only the first call posts the
+     * close; later calls are ignored. If hiding the keyboard throws, the screen still finishes.
+     */
+    private void closeScreen(long delayMillis) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     SoftKeyboardUtils.hideSoftKeyboard(FeedBackActivity.this); // 隐藏输入软键盘
                     finish();
@@ -174,23 +249,6 @@
                     finish();
                 }
             }
-        };
-        // The activity closes one second after the success tip is shown, hiding the keyboard
-        // first. If hiding throws, the catch still finishes.
-        handler.postDelayed(runnable, 1000);
-    }
-
-    @Override
-    public void showProgress() {
-
-
-
-    }
-
-    @Override
-    public void hideProgress() {
-
-
-
+        }, delayMillis);
     }
 }
